A registry page knows its parent only as an id string, and the one tree question the registry answers is which pages sit directly under an id. Code that wants the trail from the top menu to a page, everything beneath a menu, or whether a page belongs to a menu must climb or recurse by hand, and a parent loop in the registry would keep it going forever. Let a page answer these questions itself, in registry order, with read-only results, and always finish even when parents form a loop. Existing lookups must return what they return today.

The registry is really a tree, since every page carries a parent id, but the class hardly treats it as one. The only tree operation is getChildren, which takes an id string and walks every value of byId, keeping those whose parentId equals the argument. Everything beyond one level is left to the caller. I want a page to give its parent, its trail from the top, the pages beneath it, and a yes or no on whether it belongs to a given menu.

The need is visible in how the program uses the class. TopMenu2 already goes from a page to its parent by passing getParentId to getById, and both it and MainPage take the id of a page they hold and ask getChildren for the next level. Each of these is a small piece of tree walking written outside the class that owns the tree. A shared version belongs here, where the order and the odd cases can be settled once.

The cause of the awkwardness is that the parent relation is stored only as a string and is never turned round. One scan per level is tolerable for a single menu, but collecting a whole subtree would repeat the scan for every page in it. So I add a third map, byParent, which groups the pages by parent id. It is filled once in the static block, after reading is over, and getChildren becomes a lookup in it.

Filling byParent from byId.values() once the file is read, rather than line by line, matters because of repeated ids. The comment on byId says a repeated id replaces the earlier entry but keeps its first position. If I grouped pages as each line arrives, a replaced entry would stay behind in its old group and getChildren would return a page it does not return today. Walking the finished map gives exactly the entries, in exactly the order, that the present scan meets.

I considered giving each page a parent field and a list of children. That would mean either mutable fields or a second construction pass, while the header comment says entries are never changed after loading. Keeping the relation in a static map beside the other two leaves the page object as it is. The parent itself needs no new storage, because getParent can look up parentId in byId, returning null when parentId is empty or has no entry.

Take three pages in this order: MENU_A with an empty parent, PAGE_B under MENU_A, and PAGE_C under PAGE_B. Today getChildren("MENU_A") compares all three parent ids and returns PAGE_B alone, and nothing in the class links PAGE_C to MENU_A. With the new lines getChildren("MENU_A") still returns PAGE_B alone. getPath on PAGE_C gives MENU_A, PAGE_B, PAGE_C, getDescendants on MENU_A gives PAGE_B, PAGE_C, and isUnder("MENU_A") on PAGE_C is true.

Loops need care, because nothing in the linking step rejects them. Suppose PAGE_X names PAGE_Y as its parent and PAGE_Y names PAGE_X. A naive climb would alternate between the two without end, and a naive descent would recurse until the stack runs out. Both walks therefore keep a set of the ids already met. getPath on PAGE_X yields PAGE_Y, PAGE_X and stops when PAGE_X comes round again, and getDescendants on PAGE_X yields just PAGE_Y, since the starting id is in the set from the beginning.

I prefer stopping quietly to failing the class load on a loop or an unknown parent. The catch in the static block turns any exception there into an ExceptionInInitializerError, so a strict check would take away every page because of one bad line. It would also change the outcome for a registry that loads today. Whether the real file holds such a line still has to be checked, and this feature should not depend on the answer.

A parent id without an entry of its own is the other odd case. getChildren answers for such an id today, because it only compares strings, and byParent keeps that since it is keyed by the string and not by a page. getPath then starts at the highest page that does exist. For isUnder I compare the parentId of each page on the path, not the ids of the pages, so that it agrees with getChildren: a page listed under an id is also under it. The empty id then means the top level, and a page is never under itself.

The null argument keeps its meaning. Today parentId.equals(null) is false for every page, so the result is an empty list. In the new code byParent is a HashMap, which accepts a null key in a lookup and finds nothing, so getOrDefault supplies the empty list. The same route serves any id that no page names as its parent. All the returned lists are wrapped as unmodifiable, which for getChildren also protects the shared group behind it, now that the list is no longer built afresh on each call.

The order of getDescendants should match how a menu reads, so each child is followed at once by its own subtree before the next sibling. The recursion goes only as deep as the menu tree, which is probably a few levels. A page that get makes up for a number missing from the registry works too: its path is probably just itself, given that the header calls it an empty page, and its descendants are whatever pages name its id as their parent.

The header comment has to change, as it speaks of two maps and of getChildren scanning the registry. Tests should pin getChildren first: file order, an empty list for null and for an unknown id, and a result that refuses modification. After that come the three-page chain, the two-page loop for both directions, a page whose parent is unregistered, and a repeated id that moves to another parent and must then appear only under the later one.

@@ -1,9 +1,10 @@
 /*
  * Loads the page registry from the /pages.tsv resource once, when the class is first used, and
- * keeps each page in two static maps: one by its id string, in file order, and one by the number
- * ResourceList gives that id. get falls back to a fresh empty page for a number the registry
- * lacks, getById returns null for an unknown id, and getChildren scans the registry in order to
- * build a menu level. Entries are never changed after loading.
+ * keeps the pages in three static maps: one by id string, in file order, one by the number
+ * ResourceList gives that id, and one that groups them by parent id. get falls back to a fresh
+ * empty page for a number the registry lacks, getById returns null for an unknown id, and
+ * getChildren looks up one menu level. getParent, getPath, getDescendants and isUnder walk the
+ * menu tree from a page. Entries are never changed after loading.
  */
 package common.locale;
 
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A page of the registry (pages.tsv): its id string, URL, title, description, parent menu and
@@ -32,6 +35,11 @@
      * earlier entry but keeps its first position.
      */
     private static final Map<String, AustinPage> byId = new LinkedHashMap<>();
+    /**
+     * The pages of each parent id, in the order of byId. A parent id that has no page of its own
+     * is a key here too.
+     */
+    private static final Map<String, List<AustinPage>> byParent = new HashMap<>();
 
     private final int number;
     private final String id;
@@ -68,6 +76,11 @@
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
+        // Done after the whole file is read, so that a repeated id appears only under the parent
+        // its last line names.
+        for (AustinPage p : byId.values()) {
+            byParent.computeIfAbsent(p.parentId, k -> new ArrayList<>()).add(p);
+        }
     }
 
     private AustinPage(int number, String id, String url, String title, String description, String parentId,
@@ -100,14 +113,62 @@
 
     /** The pages whose parent is the given id ("" for the top menus), in registry order. */
     public static List<AustinPage> getChildren(String parentId) {
+        // No page has a null parent id, so null gives an empty list, as an unknown id does.
+        return Collections.unmodifiableList(byParent.getOrDefault(parentId, Collections.emptyList()));
+    }
+
+    /** The parent page, or null for a top menu and for a parent id missing from the registry. */
+    public AustinPage getParent() {
+        return parentId.isEmpty() ? null : byId.get(parentId);
+    }
+
+    /**
+     * The pages from the topmost registered ancestor down to this page, which is always the last
+     * entry. If the parents form a loop, each page of it appears once.
+     */
+    public List<AustinPage> getPath() {
         List<AustinPage> l = new ArrayList<>();
-        for (AustinPage p : byId.values()) {
-            // Compared with equals, so a null parentId matches no page and gives an empty list.
-            if (p.parentId.equals(parentId)) {
+        Set<String> seen = new HashSet<>();
+        AustinPage p = this;
+        while (p != null && seen.add(p.id)) {
+            l.add(p);
+            p = p.getParent();
+        }
+        Collections.reverse(l);
+        return Collections.unmodifiableList(l);
+    }
+
+    /** All pages below this one, each followed by its own subtree, siblings in registry order. */
+    public List<AustinPage> getDescendants() {
+        List<AustinPage> l = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Keeps this page out of its own result if the parents form a loop.
+        seen.add(id);
+        addDescendants(id, seen, l);
+        return Collections.unmodifiableList(l);
+    }
+
+    private static void addDescendants(String parentId, Set<String> seen, List<AustinPage> l) {
+        for (AustinPage p : getChildren(parentId)) {
+            if (seen.add(p.id)) {
                 l.add(p);
+                addDescendants(p.id, seen, l);
             }
         }
-        return Collections.unmodifiableList(l);
+    }
+
+    /** Whether this page lies at any depth below the given id; a page is never under itself. */
+    public boolean isUnder(String menuId) {
+        if (id.equals(menuId)) {
+            return false;
+        }
+        for (AustinPage p : getPath()) {
+            // Compares parent ids, so an id without a page of its own counts as in getChildren.
+            if (p.parentId.equals(menuId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getNumber() { return number; }
